A connector cannot be colored when the palette defines a color for only one of its ends: asking for the other end's color throws IllegalStateException. The end without its own color should take the opposite end's color for the same change kind, so incomplete palettes still give usable connectors.

Each end of a connector has its own palette entry per change kind: separator, border or selection on the left, and current-line, gutter or caret on the right. When the entry for the requested end is null, the method drops out of its branch and reaches the closing IllegalStateException. The opposite end's entry for that kind is never consulted, although the same ColorScheme holds it. One unset entry is therefore enough to make a valid change uncolorable at that end, and probably to interrupt the painting that asked for it.

I want the lookup to try the opposite end's color for the same kind before giving up. That color still tells the user whether the change is an insertion, a removal or a modification, and the connector simply has one color at both ends. Borrowing another kind's color would mislead, and a hard-coded color would ignore the palette. Having getLeftColor and getRightColor call each other is tempting, but with both entries null they would recurse forever, so each reads the opposite palette entry directly.

Take a modified change with a null selection color and a non-null caret color. Today getLeftColor throws IllegalStateException; with the fallback it returns the caret color. In the other direction, an inserted change with a null current-line color and a separator color set makes getRightColor throw today, and it will return the separator color. Where an end has its own color, that one still wins.

If both entries for a kind are null there is nothing sensible to draw with, so IllegalStateException stays, with the same message. A kind that is not inserted, removed or modified still ends in MissingElementException before any fallback. The header comment says a null lookup throws, which has to be narrowed. Tests should pin the fallback for all three kinds in both directions, the preference for the end's own color, and the exception when both are null.

@@ -3,7 +3,8 @@
  * the view's second control, the sources are the panel's left and right panes, and a change's
  * partner is its counterpart in both directions. The left end is colored separator, border or
  * selection, and the right end current-line, gutter or caret, for inserted, removed and modified
- * changes. A null lookup throws IllegalStateException, and any other kind throws
+ * changes. An end whose own color is null takes the other end's color for that kind. Any other
+ * null lookup, or a kind with both colors null, throws IllegalStateException, and any other kind throws
  * MissingElementException.
  */
 package nortania;
@@ -97,7 +98,13 @@
 				return color;
 			}
 		}
-		// Reached only when the palette returned null for the kind's color.
+		// The palette has no color for the right end, so take the left end's color for this kind.
+		final Color leftColor = changeKind.isInserted() ? colors.getSeparatorColor()
+				: changeKind.isRemoved() ? colors.getBorderColor() : colors.getSelectionColor();
+		if (leftColor != null) {
+			return leftColor;
+		}
+		// Reached only when the palette returned null for both of the kind's colors.
 		throw new IllegalStateException("@NotNull method must not return null");
 	}
 
@@ -126,6 +133,12 @@
 				return color;
 			}
 		}
+		// The palette has no color for the left end, so take the right end's color for this kind.
+		final Color rightColor = changeKind.isInserted() ? colors.getCurrentLineColor()
+				: changeKind.isRemoved() ? colors.getGutterColor() : colors.getCaretColor();
+		if (rightColor != null) {
+			return rightColor;
+		}
 		throw new IllegalStateException("@NotNull method must not return null");
 	}
 }
